The dynamics list shows one info line per row, built from black_txt and blue_txt joined by a space. Nothing on the record holds that line, so the list rebuilds the same string on every bind while the user scrolls, and produces garbage on the UI thread for text that almost never changes. The record should hand out the joined line ready-made. It should be built once per record and rebuilt only when either part really changes, and it must read exactly as today, including how missing parts show. The JSON the server sends and the record's printed form must stay as they are.

Right now the record stores black_txt and blue_txt as two separate strings, and its own comment says nothing here joins them. The joining happens in the list adapter. Each time it binds a row it sets tv_info to getBlack_txt() + " " + getBlue_txt(). A list view rebinds rows constantly during a fling, so every bind allocates a builder plus a fresh result string for text that has not changed since the response was parsed. The record is the natural owner of that derived line, but at the moment nothing on it can keep the result between binds.

What I want is a getter that returns the joined line and keeps the result on the record. It should follow the file's naming, with snake_case fields and get plus the field name, so I will call it getInfo_txt(). A repeated call then returns the same String instance with no work beyond a few reference checks. The adapter can switch its concatenation to this getter afterwards, and the displayed text stays identical.

The main difficulty is invalidation. The obvious place would be the setters: clear the cache in setBlack_txt and setBlue_txt. That is not enough here. The fields have no access modifier, and the record is almost certainly filled by a JSON mapper that writes fields directly by reflection rather than through the setters. Other classes in the package can also assign the fields directly, and the class comment says so. A setter-only invalidation would therefore miss real writes and show stale text. I will instead remember the exact references of black_txt and blue_txt that the cached line was built from, and compare them by identity on each call. Every kind of write, through the setter or straight to the field, replaces the reference. Strings are immutable, so an unchanged reference guarantees unchanged content. An identity check is two pointer comparisons, far cheaper than the concatenation it replaces.

The cache fields must not change what goes over the wire or what is persisted. I will mark all three transient. Gson skips transient fields by default, and so does Java serialization, so the server format and any saved form keep exactly the seventeen fields they have now. They are also private, so unlike the data fields nothing else in the package can touch them, and nothing outside the getter can leave them inconsistent.

Output has to match the current expression character for character, null parts included. String concatenation turns a null reference into the text null. I will use String.valueOf on each part, and because the local variables are typed String, overload resolution picks valueOf(Object), which also yields null for a null reference. I size the StringBuilder to the two lengths plus one for the space, so the build itself does no regrowth. This keeps the one real build as cheap as the current expression while avoiding its repeats.

Two examples. Take black_txt "joined" and blue_txt "Course A". Today every bind produces a new "joined Course A". With the getter, the first call builds "joined Course A" and remembers both references, and every later call returns that same instance. If blue_txt is then assigned "Course B", by setter or directly, the reference no longer matches, and the next call builds and caches "joined Course B". For black_txt null and blue_txt "x", both today's concatenation and the new getter give "null x".

I use the cached line itself being null as the "never built" marker. After any build it can never be null again: even with both parts null the result is "null null". So once built, the reference checks alone decide whether to rebuild. A fresh record with both parts null still takes the build path on the first call, because the cached line starts as null even though the remembered references also match null.

I am not making this thread-safe. The getter is meant for binding on the UI thread, and the worst a racing caller could see is a rebuilt but correct string, since each field holds either the old or the new immutable value. Adding synchronization to a method whose whole point is to be cheap on the main thread would work against the goal.

There is another option: compute the joined text eagerly when the fields are set. That fails for the same reason as setter invalidation, because reflective writes bypass the setters. It would also cost work for records that are never displayed, such as those beyond the visible window. Lazy building with identity checks pays only for rows that are actually shown, and only once per distinct pair of parts.

Several comments need correcting. The remark on black_txt and blue_txt saying nothing here joins them becomes false, so it will now point to getInfo_txt and say the two fields are still stored independently. The class header describes a flat record of seventeen String fields that are never parsed or checked. That stays true of the data, but it should mention the transient cached line so a reader does not mistake it for an eighteenth field. The toString comment warns that a new field must be added to toString or it is left out. I will add that the transient cache fields are deliberately left out, because they are derived and are not part of the record's data. toString itself stays exactly as it is.

Nothing a current caller uses changes. Every existing getter, setter and field keeps its name and behaviour. The adapter's own concatenation still compiles and still shows the same text until it moves to the new getter. The only visible addition is one public method.

A test should pin down five things. First, getInfo_txt() equals black_txt + " " + blue_txt for ordinary values and for each null combination. Second, two consecutive calls return the same instance (assertSame). Third, after setBlue_txt the result reflects the new value. Fourth, after a direct field assignment from a test in the same package the result also reflects the new value, which is the case setter-based invalidation would get wrong. Fifth, toString output is unchanged and does not mention the cache fields.

@@ -1,7 +1,9 @@
 /*
  * Flat record of seventeen String fields, with a getter and setter for each and a toString that
  * lists them all. The fields have no access modifier, so other classes in this package can read or
- * write them without the accessors. No field is parsed or checked.
+ * write them without the accessors. No field is parsed or checked. Besides the data, the record
+ * keeps a transient, private cache of the joined info line returned by getInfo_txt(); it is not
+ * part of the data and is never sent or stored.
  */
 package com.teldavio.xnsapp.bean;
 
@@ -13,7 +15,8 @@
     String act_type;
     String avatar;
     /**
-     * black_txt and blue_txt are independent texts; nothing here joins them.
+     * black_txt and blue_txt are stored as independent texts. getInfo_txt() joins them with a single
+     * space for display and keeps the result until either field is replaced.
      */
     String black_txt;
     String blue_txt;
@@ -39,6 +42,14 @@
      * A String, not a boolean, so tests on it compare text and must allow for null.
      */
     String is_my_friend;
+    /**
+     * Joined info line last built by getInfo_txt(), with the black_txt and blue_txt references it
+     * was built from. Transient, so JSON mapping and serialization skip them and the stored format
+     * keeps only the fields above.
+     */
+    private transient String info_txt;
+    private transient String info_black_src;
+    private transient String info_blue_src;
     public String getAct() {
         return act;
     }
@@ -79,6 +90,27 @@
         this.blue_txt = blue_txt;
     }
 
+    /**
+     * Returns black_txt and blue_txt joined by a single space, exactly as black_txt + " " + blue_txt
+     * would, with a null part shown as null. List rows redraw this line on every bind while
+     * scrolling, so the joined text is built once and the same instance is returned until either
+     * part is replaced, whether through a setter or by a direct write to the field. Meant to be
+     * called from the UI thread.
+     */
+    public String getInfo_txt() {
+        String black = black_txt;
+        String blue = blue_txt;
+        if (info_txt == null || black != info_black_src || blue != info_blue_src) {
+            String left = String.valueOf(black);
+            String right = String.valueOf(blue);
+            info_txt = new StringBuilder(left.length() + 1 + right.length())
+                    .append(left).append(' ').append(right).toString();
+            info_black_src = black;
+            info_blue_src = blue;
+        }
+        return info_txt;
+    }
+
     public String getFriend_id() {
         return friend_id;
     }
@@ -177,7 +209,8 @@
     /**
      * Prints every field in declaration order, each value in single quotes. A null field shows as
      * 'null', which looks the same as the literal text null. A new field has to be added here too,
-     * or it is left out of the output.
+     * or it is left out of the output. The transient cache fields behind getInfo_txt() are left out
+     * on purpose, since they only mirror black_txt and blue_txt.
      */
     @Override
     public String toString() {
